Binding a comment row spells out the rule that a missing value or the literal text "null" counts as empty five separate times, for the title and the four location parts. State that rule once so the fields cannot drift apart. Displayed rows must stay the same.

The row binding cleans five strings from the comment before using them: the service title, city, area, first price name and name. Each gets its own check that turns null, an empty string or the four-letter text "null" into an empty string. The copies already differ in spelling: the title uses "null".equals while the location parts use TextUtils.equals. The meaning is the same today, but anyone adjusting the rule has to find and change all five, and missing one would let the word "null" appear in a row.

I want one small private method in this adapter that takes the raw value and returns either that value or an empty string, with each field assigned straight from it. Cleaning only the four location parts would leave the same rule written out by hand for the title, so the title goes through it too. I considered normalising inside the Comment getters, but other code probably reads those, and a null that becomes empty there could change behaviour well beyond this row. The method needs nothing from the row, so it can sit beside the other private helper that loads a thumbnail.

Results have to match exactly. With a city of "null", an area of "B", a null price name and a name of "D", the present checks give "", "B", "" and "D", and the single method gives the same four values. The condition that tests whether all four parts are empty therefore still comes out false. If all four are null or "null", it still comes out true. A null title still reaches setText as "".

The comparison stays exact: "NULL" or " null " passes through untouched, as it does now, and I do not want to widen that here. A test should pin null, "", "null" and an ordinary value for the title and for each location part, plus the case where every location part is empty.

@@ -259,10 +259,8 @@
             viewHolder.mTextComment.setVisibility(View.GONE);
         }
 
-        String title = comment.getServiceTitle();
         // The literal text "null" is treated the same as an empty title.
-        if (TextUtils.isEmpty(title) || "null".equals(title))
-            title = "";
+        String title = nullTextToEmpty(comment.getServiceTitle());
         viewHolder.mTvServiceName.setText(title);
         // The service id tag is what onClick uses to open the service details screen.
         viewHolder.mShopLayout.setTag(comment.getServiceId());
@@ -375,18 +373,10 @@
             }
         }
 
-        String city = comment.getCity();
-        String area = comment.getArea();
-        if (TextUtils.isEmpty(city) || TextUtils.equals("null", city))
-            city = "";
-        if (TextUtils.isEmpty(area) || TextUtils.equals("null", area))
-            area = "";
-        String priceName = comment.getFirstPriceName();
-        String shortName = comment.getName();
-        if (TextUtils.isEmpty(priceName) || TextUtils.equals("null", priceName))
-            priceName = "";
-        if (TextUtils.isEmpty(shortName) || TextUtils.equals("null", shortName))
-            shortName = "";
+        String city = nullTextToEmpty(comment.getCity());
+        String area = nullTextToEmpty(comment.getArea());
+        String priceName = nullTextToEmpty(comment.getFirstPriceName());
+        String shortName = nullTextToEmpty(comment.getName());
         // The location text is hidden only when all four parts are empty after the "null"
         // normalisation above.
         if (TextUtils.isEmpty(city) && TextUtils.isEmpty(area) && TextUtils.isEmpty(priceName) && TextUtils.isEmpty(shortName)) {
@@ -399,6 +389,13 @@
         }
         viewHolder.mLocationLayout.setVisibility(View.VISIBLE);
         return convertView;
+    }
+
+    /**
+     * Returns an empty string for null, empty text or the literal text "null", else the text.
+     */
+    private String nullTextToEmpty(String text) {
+        return TextUtils.isEmpty(text) || "null".equals(text) ? "" : text;
     }
 
     /**
